When a plain statement queues its SQL with addBatch(String) and then runs executeBatch or executeLargeBatch, the observed call gets the fingerprint of whatever that statement last executed directly, or none at all. A slow batch is therefore blamed on unrelated SQL, or on nothing.

A batch should be identified by the statements queued in it, in a stable way and without exposing their text. A batch of one repeated statement should match that statement run alone, and an empty batch should carry no fingerprint. A getMoreResults following a batch should refer to that batch. Prepared statements keep their present fingerprint.

The fault sits in how StatementHandler picks a fingerprint. The handler starts from preparedFingerprint, replaces it when the first argument is a String, and otherwise falls back to lastFingerprint if there is still nothing. That fallback is right for getMoreResults, which continues the last execution. It is wrong for executeBatch, which takes no arguments but runs SQL that arrived earlier through a different method.

That other method is addBatch(String). Its name does not start with execute and it is not getMoreResults, so the present code sends it directly to the delegate and returns. The SQL passes through the proxy and nobody looks at it. By the time executeBatch arrives, the only memory the handler has is lastFingerprint, which only a previous execution with a string, or the constructor, ever sets.

Take a plain statement that runs execute("SELECT 1"), then addBatch("DELETE FROM t"), then executeBatch(). Under the present lines, execute stores the hash of "SELECT 1", addBatch leaves no trace, and executeBatch finds no String argument and a null prepared fingerprint. It passes the hash of "SELECT 1" to begin. If the delete blocks, the observation names a harmless select. Under the new lines addBatch records the hash of "DELETE FROM t", and executeBatch passes that one.

The second case is a fresh statement that only ever batches. Today lastFingerprint is null there, so begin receives null and the observation has nothing to identify the SQL by. This is less harmful than a wrong answer but still useless. The misattribution is the part that worries me more, because a fingerprint looks authoritative and sends whoever investigates to the wrong query.

The smallest idea is to let addBatch(String) overwrite lastFingerprint. I reject it for two reasons. A batch of several statements would be named after its last one only, and an execute between addBatch and executeBatch would replace the value again, although the queued batch is a separate thing from the direct execution. The batch needs its own state, next to lastFingerprint and not inside it.

What that state should contain is the main design question. Keeping the SQL strings until execution would hold a second reference to possibly large text and grow with the batch. Keeping a list of hashes also grows. I prefer a running value: the first statement contributes its own fingerprint, and each different one that follows is folded in by hashing the value so far together with the new fingerprint. Two strings are enough whatever the batch size, and the result comes from the same fingerprint function, so it has the same form as every other fingerprint handed to begin.

A batch that repeats one statement deserves special care. If every addition were folded in, ten copies of the same update would produce a value that matches nothing an operator can compute from the SQL. So a statement equal to the one queued just before it adds nothing. Queuing "UPDATE t SET n = n + 1" three times gives exactly the hash of that text, the same value execute would give. Queuing A, then B, then B gives the same as A, then B. Order still matters otherwise, and a batch of A then B differs from B then A.

The limitation is that a mixed batch has a fingerprint that is not the hash of any single statement in it. It still identifies the same sequence each time, which is what makes repeated slow batches recognisable. Batches whose statements embed different literals get different values, just as the same SQL run through execute already does, since the hash covers the full text.

The state has to follow what the driver really holds. I update it after the delegate returns from addBatch or clearBatch, so a rejected statement is not counted and a failed clear does not forget anything. After executeBatch or executeLargeBatch returns, the batch is consumed and the state is emptied. When the execution throws SQLException I empty it too: the driver has normally taken the batch by then, and leaving old entries behind would contaminate the next one. Whether every driver in use behaves that way still has to be checked. If one keeps its batch after a failure, the next fingerprint would cover only the later additions.

A runtime exception is different. The standard default for executeLargeBatch throws UnsupportedOperationException, and a caller may well fall back to executeBatch with the same queue. Nothing has run in that case, so the recorded fingerprint must survive for the second attempt. Catching SQLException alone gives precisely that split, and the exception itself is rethrown unchanged so callers see what they see today.

When a batch runs, I also store its fingerprint in lastFingerprint. The present comment describes that field as the last execution that passed a string, and getMoreResults relies on it. After a batch, the last execution is the batch, so a following getMoreResults should refer to it and not to an older select. An empty batch stores null for the same reason: claiming the previous SQL would repeat the very mistake I am fixing. The comment on the field has to say this, and the one stating that other methods pass straight through needs correcting as well.

Prepared statements stay as they are. Their addBatch() has no SQL argument, and executeBatch on them keeps using preparedFingerprint because the new branch applies only when that is null. ExecutionResources also calls fingerprint and begin directly, so I leave both signatures and their results alone. It keeps its own last fingerprint, and whether it has a similar gap with batches is a separate check.

The cost is one hash per addBatch(String), and a second short one when the statement differs from the previous one. Direct executions already hash their SQL each time, so this is the same order of work. The handler already treats its remembered fingerprint as something that may be read from another thread, being volatile, and the batch has two fields that must change together, so I make its small methods synchronized.

A test should use a stub Statement behind an observed connection, block or slow its executeBatch, and read the fingerprint reported. The cases worth pinning are a select followed by a one-statement batch, a repeated statement matching its plain fingerprint, two orders of a mixed batch differing, and clearBatch followed by a new addition. I would add an empty batch after a direct execute, a batch after one that failed with SQLException, and executeBatch after an unsupported executeLargeBatch. A prepared batch should confirm that its fingerprint is still that of the prepared SQL.

@@ -5,7 +5,8 @@
  * scan, registered once with ExecutionSupervisionHub as jdbc-observer, warns once about any call
  * still running past its threshold. The same scan samples JVM statistics and reports calls
  * rejected by the MAX_ACTIVE cap at most once a minute. If a call ends slow and the scan has not
- * reported it, finish warns instead. SQL appears only as a SHA-256 hex fingerprint. The SUPPRESSED
+ * reported it, finish warns instead. SQL appears only as a SHA-256 hex fingerprint; a batch queued
+ * with addBatch(String) gets a single fingerprint for all its statements. The SUPPRESSED
  * flag and the EurekaIssueHandler flag keep the observer's own logging and issue writes from being
  * observed or warned about again. shutdown is one-way: afterwards begin returns a no-op call.
  */
@@ -709,10 +710,18 @@
         final String preparedFingerprint;
 
         /**
-         * Remembers the SQL fingerprint of the last execution that passed a string. Later execute
-         * calls without SQL, and getMoreResults, reuse it when no prepared fingerprint exists.
+         * Remembers the SQL fingerprint of the last execution that passed a string or ran a batch
+         * of strings. Later execute calls without SQL, other than batch executions, and
+         * getMoreResults reuse it when no prepared fingerprint exists. It is null after an empty
+         * batch.
          */
         volatile String lastFingerprint;
+
+        /**
+         * Kept apart from lastFingerprint, because a direct execute between addBatch and
+         * executeBatch does not change what the batch holds.
+         */
+        final BatchFingerprint batch = new BatchFingerprint();
 
         StatementHandler(Statement delegate, Connection connection,
             int backendPid, long slowMillis, String preparedFingerprint)
@@ -723,6 +732,23 @@
             this.slowMillis = slowMillis;
             this.preparedFingerprint = preparedFingerprint;
             this.lastFingerprint = preparedFingerprint;
+        }
+
+        /**
+         * Follows the driver's batch once addBatch or clearBatch has succeeded. The addBatch() of
+         * a prepared statement carries no SQL; its batch uses the prepared fingerprint.
+         */
+        private void trackBatch(String name, Object[] args)
+        {
+            if ("clearBatch".equals(name))
+            {
+                batch.clear();
+            }
+            else if ("addBatch".equals(name) && args != null && args.length > 0
+                && args[0] instanceof String sql)
+            {
+                batch.add(sql);
+            }
         }
 
         @Override
@@ -740,11 +766,20 @@
             if ("isWrapperFor".equals(name) && ((Class<?>) args[0]).isInstance(object))
                 return true;
 
-            // Every method whose name starts with execute, plus getMoreResults, is timed; all
-            // other methods pass straight through.
+            // Every method whose name starts with execute, plus getMoreResults, is timed. All
+            // other methods pass through untimed; addBatch and clearBatch are only noted, so that
+            // a later batch execution can be identified.
             boolean execution = name.startsWith("execute") || "getMoreResults".equals(name);
             if (!execution)
-                return EurekaJdbcObserver.invoke(delegate, method, args);
+            {
+                Object result = EurekaJdbcObserver.invoke(delegate, method, args);
+                // Reached only if the driver accepted the call, so a rejected statement is never
+                // counted as part of the batch.
+                trackBatch(name, args);
+                return result;
+            }
+            boolean batchExecution = "executeBatch".equals(name)
+                || "executeLargeBatch".equals(name);
 
             // Example: a prepared statement with fingerprint P running executeQuery() uses P. A
             // plain statement running execute("SELECT 1") hashes that string and stores it, and a
@@ -755,6 +790,13 @@
                 fingerprint = fingerprint(sql);
                 lastFingerprint = fingerprint;
             }
+            else if (fingerprint == null && batchExecution)
+            {
+                // The SQL arrived earlier through addBatch. An empty batch gives null, which is
+                // preferable to naming the SQL of an unrelated earlier execution.
+                fingerprint = batch.current();
+                lastFingerprint = fingerprint;
+            }
             else if (fingerprint == null)
             {
                 fingerprint = lastFingerprint;
@@ -764,7 +806,19 @@
                 fingerprint, slowMillis);
             try
             {
-                return EurekaJdbcObserver.invoke(delegate, method, args);
+                Object result = EurekaJdbcObserver.invoke(delegate, method, args);
+                if (batchExecution)
+                    batch.clear();
+                return result;
+            }
+            catch (SQLException failure)
+            {
+                // A batch that failed in the database is treated as consumed. A runtime exception,
+                // such as UnsupportedOperationException from executeLargeBatch, leaves it queued
+                // so that a fallback to executeBatch is still identified.
+                if (batchExecution)
+                    batch.clear();
+                throw failure;
             }
             finally
             {
@@ -772,6 +826,45 @@
                 // stays in ACTIVE.
                 call.close();
             }
+        }
+    }
+
+    /**
+     * Fingerprint of the SQL strings queued with addBatch and not yet executed. Only hashes are
+     * kept, never the SQL, so the memory used does not grow with the batch.
+     *
+     * <p>A batch that only repeats one statement has the same fingerprint as that statement
+     * executed alone. A batch of different statements gets a hash chained over their fingerprints
+     * in order, so the same sequence always gives the same value.</p>
+     */
+    private static final class BatchFingerprint
+    {
+        /** Fingerprint of the statement queued last; an immediate repeat adds nothing. */
+        private String previous;
+
+        /** Value for the whole batch, or null while nothing is queued. */
+        private String combined;
+
+        synchronized void add(String sql)
+        {
+            String next = fingerprint(sql);
+            if (next.equals(previous))
+                return;
+            // Example: queuing A, A, B gives the hash of A's fingerprint followed by B's, the same
+            // as queuing A, B.
+            combined = combined == null ? next : fingerprint(combined + next);
+            previous = next;
+        }
+
+        synchronized String current()
+        {
+            return combined;
+        }
+
+        synchronized void clear()
+        {
+            previous = null;
+            combined = null;
         }
     }
 
